The hidden road game never ends and has no stakes. Hitting an obstacle only spins the car, the round runs until the activity is left, and the counter shows nothing except dodged/finished. A round should start with three lives. Each obstacle that touches the car should cost exactly one life, however long it overlaps. When the last life is gone, the round should stop and show a final score. A tap on the background should then start a new round, and the finished round should still be logged. Leaving the activity should behave as it does today.

Today the game is one endless loop. The 100 ms timer task posts a runnable to the UI thread. For each obstacle, the runnable calls collidesWith(car) and calls spinCar() on an overlap. It counts finished obstacles into totalCount and dodgedCount, removes them, and spawns a new obstacle with a 1 in 20 chance. A collision does nothing except start the spin and set the obstacle's hit flag. That flag only matters later, when the obstacle finishes and is scored as not dodged. Nothing ends a round, so the score goes up until onPause logs it and onResume sets it back to zero.

The first point to settle is what counts as losing a life. collidesWith is checked on every tick and returns true for as long as the two bounding boxes overlap. An obstacle gliding past the car can overlap it for several ticks in a row. If I took a life whenever collidesWith returned true, one obstacle overlapping for four ticks would use up a three-life round by itself. The Obstacle already has the state I need: collidesWith sets hit to true and never clears it. I read obstacle.hit before calling collidesWith. A life is lost only when the call returns true and the flag was false beforehand. Each obstacle then costs at most one life, and its later scoring as not dodged still comes from the same flag.

I could add a separate "life already taken" flag to Obstacle. It would always hold the same value as hit, so it would only duplicate state. Reading hit before the call keeps Obstacle unchanged.

The end of a round cannot happen inside the for-each over obstacles. Ending the round clears that list, and clearing it during iteration would throw. That is the same reason the loop already collects finished obstacles and removes them afterwards. So inside the loop I only set a local lastLifeLost when livesLeft drops to zero. After the finished obstacles are removed, I call endGame() and return before the spawn roll. The order matters for scoring: an obstacle that finishes and collides in the same tick has already been counted and removed by then, so endGame cannot count it a second time.

endGame sets gameOver and records the time. It removes every remaining obstacle and cancels its animators, and it puts a final text into summe. Obstacles still on the track cannot finish, so they would never be scored. I split them by their hit flag. Those that have already touched the car count toward totalCount as not dodged. The others are dropped without scoring, because the player never got the chance to dodge them. As a result, every life lost shows up in the score. For example, the third hit can come from an obstacle still mid-track while an earlier hit obstacle is still on screen. With 4 dodged of 5 finished, endGame adds 2 to totalCount. The final text reads "Spiel vorbei: 4/7 – Tippen für neue Runde".

onPause already has the code that removes obstacles and cancels their animators, and endGame needs the same steps. I move them into a private clearObstacles() and call it from both places. The comment about clearing the list only after the loop moves with the code, and onPause keeps its order: log, cancel the timer, clear, super.

While gameOver is true, the UI-thread runnable returns at once. Nothing is checked, counted or spawned. I keep the timer itself running. onWindowFocusChanged creates it anyway and cancels any older one. A restart after a cancelled timer would have to recreate it in another place, which gives two code paths doing the same job. A tick that returns immediately every 100 ms costs almost nothing.

Restarting happens in onTouch on ACTION_UP. ACTION_DOWN still checks the exit rectangle first, so the exit corner keeps working during game over. If a round has ended, ACTION_UP calls restartGame() instead of slideCar and consumes the event. One problem: the player is usually tapping when the final hit happens. If that tap's release came a few milliseconds after the round ended, the game-over text would flash and disappear. So the restart only happens if at least restartDelayMillis, 1000 ms, have passed since gameOverTime. An earlier release is consumed and does nothing.

restartGame first calls logResult(). Without that, a finished round's result would be lost, because only onPause logs and the counts are reset here without passing through onPause. It then sets totalCount and dodgedCount to zero, restores livesLeft to startLives, clears gameOver and shows the fresh score. A round that ends and is then left via pause is logged once, by onPause. onResume then resets everything, including livesLeft and gameOver, so coming back always starts a full round. There is no double logging in either order.

The visible counter changes as well. formatScore now adds the lives. With 3 dodged of 5 finished and 2 lives left it gives "3/5  Leben: 2", where it gave "3/5" before. The score in logResult is still built from dodgedCount and totalCount directly, so the logged message keeps its format. Until now summe was only written when an obstacle finished. With lives in the text, it should show the starting state at once. So onWindowFocusChanged sets the text when it makes summe visible. It shows the game-over text if focus comes back during a finished round, and the score otherwise. The timer loop also refreshes the text each time a life is lost, so the loss shows immediately and not only when some obstacle later finishes.

Constants follow the file's style for static finals, which uses camel case like summePosition, so the new ones are startLives and restartDelayMillis. livesLeft starts at startLives as a field initialiser. onResume also sets it, so a reused instance begins full as well.

A test should pin down several things. An obstacle overlapping the car for several consecutive ticks removes exactly one life. Reaching zero lives removes all obstacles, scores the hit ones as not dodged and stops spawning. A release within one second of the end does not restart. A later release logs the old score and restores three lives with zeroed counts. The exit corner still finishes the activity while a round is over.

@@ -188,6 +188,24 @@
 	private boolean spinning = false;
 
 	/**
+	 * Lives per round. Each obstacle that touches the car costs one, however many ticks it
+	 * overlaps.
+	 */
+	private static final int startLives = 3;
+	/**
+	 * A release earlier than this after the round ended does not restart, so the tap that was
+	 * under way at the last hit cannot skip the game over text.
+	 */
+	private static final long restartDelayMillis = 1000;
+	private int livesLeft = startLives;
+	/**
+	 * Set by endGame and cleared by restartGame and onResume. While set, the timer loop neither
+	 * checks, counts nor spawns obstacles.
+	 */
+	private boolean gameOver = false;
+	private long gameOverTime;
+
+	/**
 	 * Built once when the class loads, and shown in the scrolling text view.
 	 */
 	private static String scrollText = buildScrollText();
@@ -210,10 +228,61 @@
 	}
 
 	/**
-	 * For example, 3 dodged of 5 finished gives "3/5".
+	 * For example, 3 dodged of 5 finished with 2 lives left gives "3/5  Leben: 2".
 	 */
 	private String formatScore() {
-		return String.valueOf(dodgedCount) + "/" + String.valueOf(totalCount);
+		return String.valueOf(dodgedCount) + "/" + String.valueOf(totalCount) + "  Leben: " + String.valueOf(livesLeft);
+	}
+
+	/**
+	 * Shown in summe once the last life is lost, for example "Spiel vorbei: 3/5 – Tippen für neue Runde".
+	 */
+	private String formatGameOver() {
+		return "Spiel vorbei: " + String.valueOf(dodgedCount) + "/" + String.valueOf(totalCount) + " – Tippen für neue Runde";
+	}
+
+	/**
+	 * Ends the round after the last life is lost. Obstacles still on the track can no longer
+	 * finish: those that already touched the car are scored as not dodged, the others are dropped
+	 * unscored. The timer keeps running, but its loop does nothing until restartGame.
+	 */
+	private void endGame() {
+		gameOver = true;
+		gameOverTime = System.currentTimeMillis();
+		for (Obstacle obstacle : obstacles) {
+			if (obstacle.hit) {
+				totalCount++;
+			}
+		}
+		clearObstacles();
+		summe.setText(formatGameOver());
+	}
+
+	/**
+	 * Logs the finished round, since it does not pass through onPause, and starts a new one with
+	 * full lives and a new score.
+	 */
+	private void restartGame() {
+		logResult();
+		totalCount = dodgedCount = 0;
+		livesLeft = startLives;
+		gameOver = false;
+		summe.setText(formatScore());
+	}
+
+	/**
+	 * Removes every obstacle from the view and cancels its animators.
+	 */
+	private void clearObstacles() {
+		// The loop only reads the list. Clearing it afterwards avoids changing it during
+		// iteration.
+		for (Obstacle obstacle : obstacles) {
+			container.removeView(obstacle);
+			for (ObjectAnimator animator : obstacle.getAnimators()) {
+				animator.cancel(); // Alle spezifische Animatoren beenden
+			}
+		}
+		obstacles.clear();
 	}
 
 	private static String buildScrollText() {
@@ -411,23 +480,17 @@
 			gameTimer.cancel();
 			gameTimer = null;
 		}
-		// The loop only reads the list. Clearing it afterwards avoids changing it during
-		// iteration.
-		for (Obstacle obstacle : obstacles) {
-			container.removeView(obstacle);
-			for (ObjectAnimator animator : obstacle.getAnimators()) {
-				animator.cancel(); // Alle spezifische Animatoren beenden
-			}
-		}
-		obstacles.clear();
+		clearObstacles();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each return to the activity starts a new score.
+		// Each return to the activity starts a new round with a new score and full lives.
 		totalCount = dodgedCount = 0;
+		livesLeft = startLives;
+		gameOver = false;
 	}
 
 	@Override
@@ -469,6 +532,15 @@
 			// detektiere einen einfachen Tap / Klick (Achtung: diese dient mehreren Zwecken)
 			case MotionEvent.ACTION_UP:
 				v.performClick();
+
+				// After a lost round a release starts the next one instead of sliding the car, but
+				// only once the game over text has been shown for restartDelayMillis.
+				if (gameOver) {
+					if (System.currentTimeMillis() - gameOverTime >= restartDelayMillis) {
+						restartGame();
+					}
+					return true;
+				}
 
 				// The press length is capped at 200 ms and mapped to 0..1. Example: a 100 ms press
 				// gives offset 0.5.
@@ -515,6 +587,8 @@
 		summe.setX(summePosition.x * widthScale());
 		summe.setY(summePosition.y * heightScale());
 		summe.setVisibility(View.VISIBLE);
+		// Shows the lives from the start, not only once the first obstacle has finished.
+		summe.setText(gameOver ? formatGameOver() : formatScore());
 
 		// Cancelling the old timer keeps only one game loop running.
 		if (gameTimer != null) {
@@ -531,12 +605,29 @@
 
 					@Override
 					public void run() {
+						// Nothing moves while a round is over. A tap on the background starts the
+						// next one.
+						if (gameOver) {
+							return;
+						}
 						// Finished obstacles are removed after the loop, since removing them from
-						// the list while iterating it would throw.
+						// the list while iterating it would throw. For the same reason the round is
+						// only ended after the loop.
 						List<Obstacle> finished = new ArrayList<>();
+						boolean lastLifeLost = false;
 						for (Obstacle obstacle : obstacles) {
+							// collidesWith sets hit on the first overlap and keeps it, so reading it
+							// before the call tells whether this overlap is a new hit.
+							final boolean alreadyHit = obstacle.hit;
 							if (obstacle.collidesWith(car)) {
 								spinCar();
+								if (!alreadyHit) {
+									livesLeft--;
+									summe.setText(formatScore());
+									if (livesLeft <= 0) {
+										lastLifeLost = true;
+									}
+								}
 							}
 							// Each finished obstacle is counted only once, because it leaves the
 							// list right after this tick.
@@ -556,6 +647,12 @@
 							}
 							container.removeView(obstacle);
 						}
+						// Finished obstacles are already counted and removed here, so endGame
+						// cannot score them a second time.
+						if (lastLifeLost) {
+							endGame();
+							return;
+						}
 						// A 1 in 20 chance per 100 ms tick spawns about one obstacle every two
 						// seconds on average.
 						if (random.nextInt(20) == 0) {
